Last-seen progress only works for section and topic pairs that already have a LastSeen row in the shipped UserData.db. For any other pair, saving the position silently does nothing, and reading it fails instead of giving 0. The app should remember the last question for any section and topic, and report 0 when nothing has been recorded yet.

Two problems with the LastSeen methods show up together. `setLastSeen` issues a plain UPDATE with Section and Topic bound as parameters, and its own comment admits that a pair with no row "stays unrecorded". `getLastSeen` calls `moveToFirst` but ignores its result, then reads `mCur.getInt(0)` unconditionally. On an empty result the cursor is still before the first row, so that read throws rather than leaving `last_id` at its initial 0. The comment even claims `last_id` starts at 0, but that value can never be returned. The effect is that a topic added to the question data without a matching row in the user database can neither be read nor saved.

Take a pair with no row, such as Practice and Polity. Today `getLastSeen("Practice","Polity")` throws from the cursor read, and `setLastSeen("Practice","Polity",5)` changes nothing, so a later read still throws. After the fix, the first read returns 0. The set call inserts a row, and the next read returns 5. A pair that already has a row keeps its current behaviour. In the program, Practice and History is set to 3 and a fresh adapter reads back 3, while Practice and GK still reads 1.

For `getLastSeen`, I read column 0 only when `moveToFirst` returns true, and keep the `finally` so the cursor is always closed. For `setLastSeen`, I first look up whether a row exists with the same Section and Topic query that `getLastSeen` uses. Then I run either the existing UPDATE or an INSERT. The INSERT lists its columns (Section, Topic, Ques_id) explicitly instead of relying on column order as `insertBookmark` does, because I don't want to assume the LastSeen layout. The two string arguments are built once and shared by the lookup and the write. A String array is an Object array, so `execSQL` accepts it as before.

I considered INSERT OR REPLACE. It only behaves like an upsert if LastSeen has a unique constraint on Section and Topic, which the code gives no reason to assume, and without one it would add duplicates. Counting affected rows through a compiled statement would need a new import. It would also be a different style from the rest of this class, which sticks to `rawQuery` and `execSQL`. The existence check is one extra small query per save, which is negligible here. If duplicate rows already exist for a pair, the UPDATE still changes them all, exactly as it does now. I am assuming LastSeen has no further NOT NULL columns without defaults. That probably holds, since the reads only ever touch these three, but it still has to be checked against the database schema.

A test should cover three things. First, `getLastSeen` for an unknown pair returns 0. Second, `setLastSeen` on that pair followed by a reopen of the adapter returns the stored id. Third, setting it a second time updates the row rather than inserting another. The existing expectations for History and GK must stay as they are.

@@ -164,12 +164,11 @@
 		try{
 			String sql="SELECT Ques_id FROM "+"LastSeen"+" WHERE Section=? AND Topic=?";
 			Cursor mCur=mDb.rawQuery(sql, new String[]{String.valueOf(section), String.valueOf(topic)});
-			if(mCur!=null)
-				mCur.moveToFirst();
-			// The finally closes the cursor even when reading column 0 throws; last_id starts at
-			// 0.
+			// With no row for this section and topic, nothing is read and last_id stays 0. The
+			// finally closes the cursor even when reading column 0 throws.
 			try {
-				last_id=mCur.getInt(0);
+				if(mCur.moveToFirst())
+					last_id=mCur.getInt(0);
 			} finally {
 				mCur.close();
 			}
@@ -181,10 +180,22 @@
 	}
 	
 	public void setLastSeen(String section, String topic, int ques_id){
-		// UPDATE only changes existing rows, so a section and topic with no LastSeen row stays
-		// unrecorded.
-		String sql="UPDATE "+"LastSeen"+" SET "+"Ques_id="+ques_id+" WHERE Section=? AND Topic=?";
-		mDb.execSQL(sql, new Object[]{String.valueOf(section), String.valueOf(topic)});
+		// An existing LastSeen row for this section and topic is updated; otherwise a new row is
+		// inserted, so any section and topic can be recorded.
+		String[] args=new String[]{String.valueOf(section), String.valueOf(topic)};
+		String sql="SELECT Ques_id FROM "+"LastSeen"+" WHERE Section=? AND Topic=?";
+		Cursor mCur=mDb.rawQuery(sql, args);
+		boolean exists;
+		try {
+			exists=mCur.moveToFirst();
+		} finally {
+			mCur.close();
+		}
+		if(exists)
+			sql="UPDATE "+"LastSeen"+" SET "+"Ques_id="+ques_id+" WHERE Section=? AND Topic=?";
+		else
+			sql="INSERT INTO "+"LastSeen"+" (Section,Topic,Ques_id) VALUES(?,?,"+ques_id+")";
+		mDb.execSQL(sql, args);
 	}
 
 }
